Simplify how `OnBoardingTopBarAction` puts its pill together. Today the class stores six constructor arguments only to relay them to `OnBoardingClick` inside the composable, so a new click handler is built on every recomposition. The pill's styling is also spread over three numbered modifier variables, which makes the order of the steps hard to follow. The click handler should be set up once per `OnBoardingTopBarAction` instance, and the styling should read as one piece. The constructor's parameters, the pill's size, colours and rounding, and what a click does must all stay as they are.

`OnBoardingTopBarAction` takes six constructor arguments and keeps every one as a private property. In the lines I am about to change, the only use of those properties is the `OnBoardingClick(...)` call inside `clickable`, which passes all six on in the same order. The class is therefore a relay: it holds a context, a view model, preferences, a navigation controller and two `State<Boolean>` objects, although what the pill really needs is a single click handler.

That call sits in the body of the composable `invoke`, so it runs again each time the body recomposes. The existing comment says so openly. Nothing in the arguments calls for this, because they are all fixed when the instance is constructed. The keyboard flags are the only inputs that change over time, and they are handed over as `State` objects and not as plain booleans. A handler built earlier therefore holds the same references as one built later.

The second awkwardness is the chain `modifier1`, `modifier2`, `modifier3`. Each variable is used exactly once, by the next step or by the `Box`, and the numbers say nothing about what each step adds. To learn that the clickable area comes after the clip, which comes after the background, which comes after the sizing, a reader has to follow three names through some twenty lines, six of which are handler arguments. The order of modifiers matters in Compose, so it should be easy to see.

I will turn the six constructor properties into plain parameters and build the handler in one private `onClick` property initialised from them. `invoke` then only refers to `onClick`. Because the old properties are private, no other class can be reading them, and the parameter names, types and order stay the same, so both positional and named constructor calls keep compiling. The modifier becomes a single `pillModifier` expression: the sized `Modifier` goes into `applyBackground`, and `clipRounded` and `clickable` follow on its result.

The alternative that the present code suggests is to leave the construction in `invoke` and wrap it in `remember`. That would need all six values as keys to be correct, and it would keep the six properties alive, so it adds machinery where I want less. A property gives the handler the same lifetime as the arguments it depends on, which is the simplest rule to state. I also leave the two `52.0f` literals alone. One is passed as `height` and the other as `radius`, and merging them would claim a link between the two that these lines do not establish.

Two examples show the effect. Suppose one instance has its `invoke` body run three times. The present lines create three `OnBoardingClick` objects, whereas the new lines create one and pass it to `clickable` each time. Now suppose `isVoiceKeyboardEnabled` holds false when the instance is constructed and true by the time the user taps. Under the present lines the handler has the `State` object, so it can read true. Under the new lines it has that very same object and can read true as well. Had I passed `isVoiceKeyboardEnabled.value` into the property, the handler would have been stuck with false, so the comment about passing `State` objects moves along with the construction.

The one real shift is in timing: `OnBoardingClick` is now constructed together with the action, not during composition. That is harmless as long as its constructor only stores its arguments and does not need a composable context, which is probably so but should be checked. It should also be checked that it keeps no mutable state meant to reset between recompositions. If a caller creates a new `OnBoardingTopBarAction` on each recomposition of its own, a new handler is still created each time, so that caller gains nothing but loses nothing either.

The visual result should not move. The height of `34.dp`, the minimum width of `70.dp`, the background colour `0xFFD2D2D2` and the clip radius of `52.0f` are passed to the same calls in the same order as before. The `Box` receives the finished modifier just as it did, with its centred content alignment untouched. `applyBackground` is still called from within `invoke`, so it makes no difference whether it happens to be a composable function. The header comment needs a small rewording, so that it says each instance builds the handler.

A useful test would compose the action inside a row, tap the pill and check that the onboarding step matching the current flags runs. It should then flip one of the `State` values without recreating the action, tap again and check that the new value is honoured. That second tap pins down the one mistake this refactoring could invite, namely capturing a flag's value in place of its `State`.

@@ -1,7 +1,7 @@
 /*
  * Draws the action on the onboarding top bar: a grey rounded pill holding the localised label,
- * followed by a 16 dp gap. Clicking the pill runs an OnBoardingClick built from the same context,
- * view model, preferences, navigation controller and keyboard state that this class receives.
+ * followed by a 16 dp gap. Clicking the pill runs the OnBoardingClick that each instance builds
+ * from the context, view model, preferences, navigation controller and keyboard state it receives.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens
 
@@ -31,41 +31,37 @@
 import dev.garroren.florisboard.app.AppPrefs
 
 internal class OnBoardingTopBarAction(
-    private val context: Context,
-    private val mainAdsVM: MainAdsViewViewModel,
-    private val prefs: AppPrefs,
-    private val navController: NavHostController,
-    private val isVoiceKeyboardEnabled: State<Boolean>,
-    private val isVoiceKeyboardSelected: State<Boolean>,
+    context: Context,
+    mainAdsVM: MainAdsViewViewModel,
+    prefs: AppPrefs,
+    navController: NavHostController,
+    isVoiceKeyboardEnabled: State<Boolean>,
+    isVoiceKeyboardSelected: State<Boolean>,
 ) {
+    // Built once per instance and shared by all recompositions. The keyboard flags are passed as
+    // State objects rather than as their current values, so the handler does not go stale.
+    private val onClick = OnBoardingClick(
+        context,
+        mainAdsVM,
+        prefs,
+        navController,
+        isVoiceKeyboardEnabled,
+        isVoiceKeyboardSelected,
+    )
+
     @Composable
     operator fun invoke(scope: RowScope) {
         // A fixed 34 dp height with a 70 dp minimum width lets the pill widen for longer label
         // text.
-        val modifier1 = Modifier.height(34.dp).widthIn(min = 70.dp)
-        val modifier2 = applyBackground(
+        val pillModifier = applyBackground(
             height = 52.0f,
-            modifier = modifier1,
+            modifier = Modifier.height(34.dp).widthIn(min = 70.dp),
             backgroundColor = Color(0xFFD2D2D2),
-        )
-        // A new OnBoardingClick is built on every recomposition, and the keyboard flags are passed
-        // as State objects rather than as their current values.
-        val modifier3 = modifier2.clipRounded(
-            radius = 52.0f,
-        ).clickable(
-            onClick = OnBoardingClick(
-                context,
-                mainAdsVM,
-                prefs,
-                navController,
-                isVoiceKeyboardEnabled,
-                isVoiceKeyboardSelected,
-            ),
-        )
+        ).clipRounded(radius = 52.0f).clickable(onClick = onClick)
         // Centring keeps the label in the middle once the minimum width makes the box wider than
         // the text.
         Box(
-            modifier = modifier3,
+            modifier = pillModifier,
             contentAlignment = Alignment.Center,
         ) {
             Text(
